The folder tests only walk the successful paths. The gallery import into a folder is checked only when the scan succeeds. It is never checked after the user cancels, where the folder should gain nothing. Selection, share and delete are exercised only on the second image. Nothing checks that the share and delete bar stays hidden until an image is picked, that other folders are left alone by a delete, or that reopening the folder after a delete shows only the images that remain. I want those cases covered so regressions in the folder popup show up.

The test class builds one fixture through openBills. It creates the Bills directory, stores two Bills rows and one Other row, starts main, taps the single folder row and returns the popup that lists the Bills images. Every test starts from that popup or from the folder row's menu and then checks the table through db, the directory on disk and the adapters' item counts.

The import test opens the folder dialog from the popup's more button and taps importFromgallery. It then plays the scan back with answerScan(Activity.RESULT_OK, ...). It asserts that the new image becomes the third Bills row and that a later scan from main goes to the main table. Nothing covers the other common answer from the scanner, a cancel. If the user backs out of the gallery, the folder should keep its two rows, Other should keep its one, and the main documents table should stay empty. That path is at least as likely to break as the happy one. A cancelled result carries no data Uri, so any code that stores without checking the result code would insert a row with nothing behind it.

The share and delete test always long-presses child 1, Bill 2. An index mix-up between the view holder position and the list position would not show there. If the share path read the wrong item, Bill 2 is the last row, so an off-by-one that clamps or reads the final element would still pass. Running the same flow on child 0 and expecting content://bill1 in EXTRA_STREAM, with Bill 2 left afterwards, pins the position to the right row from both ends.

The same test asserts that share_delete_layout is VISIBLE after the long press. It never asserts that the bar was hidden before. A layout that shows the bar from the start would pass unchanged. I want one check before the long press that the visibility is not VISIBLE. I use assertNotEquals rather than demanding GONE, because the layout could reasonably use INVISIBLE and I only care that the bar is not offered while nothing is selected. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

After the delete, the existing test checks that the popup adapter has one item and that the first Bills row is Bill 1. It does not check the Bills table size. A delete that left a stale row after Bill 1 would still satisfy get(0). I add assertions that Bills has exactly one row and that Other still has its one row. A delete keyed on the wrong column, the name or the Uri instead of the folder, could otherwise reach into another folder unnoticed.

The popup adapter count after a delete shows only the in-memory list. Whether the row is really gone from what the app reads when the folder opens is a separate question. Dismissing the popup, tapping the folder row's parentLayout again, idling and taking the latest popup window should give a fresh listing with one item. That pins the table and the UI together from the user's point of view. openBills already uses the same tap, idle and getLatestPopupWindow sequence, so the new test repeats a path that is known to produce a popup. If the app reuses one PopupWindow instance, getLatestPopupWindow probably still returns it, and the item count check still means the same thing.

Long-pressing an image and checking the bar is now needed in three tests. I pull it into a small static helper beside images. The helper takes the popup and an index, long-presses that child, asserts the bar is VISIBLE and returns the popup's content view, so callers can click share or delete on it. The existing share test switches to it. Its check on the bar after the long press stays exactly as strong, because the helper makes that same assertion. I keep the helper static like images, since it needs nothing from the instance.

I considered extending the existing import test with a cancel step first and a successful import afterwards. I rejected that because one failure would hide the other, and the existing test's comment about the folder being for that import only would become muddled. A separate test with its own fixture is clearer. For the cancel I pass RESULT_CANCELED with an empty Intent rather than null, because answerScan's handling of a null Intent probably differs from how the real system delivers a cancel, and an empty Intent is the safer stand-in for "no data". The method declares throws Exception like the existing import test, since answerScan is already called from a method that declares it.

I leave one question alone on purpose: whether a later scan from main still lands in the main table after a cancelled folder import. That depends on when the app clears its folder choice, and I cannot assert it from these tests without guessing. The cancelled-import test checks only that nothing is stored anywhere and that the popup adapter still reports two items.

Here is what the new checks expect. For the cancel, Bills stays at 2, Other at 1, select_images() is empty, and the popup adapter still reports 2. If the app ignored the result code, Bills would read 3 and the test would fail on the first assertion. For the first-image share, the chooser's EXTRA_INTENT carries content://bill1. After delete, the adapter reports 1, Bills has size 1 and its row 0 is named Bill 2. Under the current suite neither of these is checked.

For the reopen case, after deleting Bill 2 and reopening, the listing reports 1 item. If the delete only touched the adapter list, the reopened popup would read 2 from the table and the test would catch it.

The header comment describes how tests act and check. It does not describe the new helper, so I add a sentence saying that selectImage long-presses one image and checks that the share and delete bar appears. The sentence about openBills setting the bills field stays as it is. Every new test still starts with openBills, so that sentence remains true.

Edge cases within the tests themselves: getChildAt(0) and getChildAt(1) rely on both grid children being laid out. openBills already idles after the tap and the existing test already uses child 1, so child 0 is certainly present too. In the reopen test I call idle after the second tap, as openBills does, so the new popup's RecyclerView has laid out its children before its adapter count is read. Only the count is read, and that does not need layout, but the idle keeps the sequence parallel with openBills.

Nothing outside the test class changes. No production code, test helper in the base class or resource id is touched, and every id used is already referenced in the class: share_delete_layout, share, delete, more, importFromgallery and parentLayout. The existing checks all stay. The share test keeps its ACTION_SEND and content://bill2 assertions and its Bill 1 check, and only gains the hidden-bar check and the size and Other checks around them.

@@ -3,7 +3,8 @@
  * Other row, starts main, taps the first folder row and returns the popup listing that folder's
  * images. Tests then act in that popup or in the folder row's menu. They check results in the
  * table through db, in the directory on disk and in the adapters' item counts. openBills also sets
- * the bills field that later checks and deletes use, so each test calls it first.
+ * the bills field that later checks and deletes use, so each test calls it first. selectImage
+ * long-presses one image of that popup and checks that the share and delete bar appears.
  */
 package com.Fennera.Document.Scannner.Images;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
         return popup.getContentView().findViewById(R.id.recyclerview);
     }
 
+    /** Long-presses the image at index, checks the share and delete bar shows, returns the content. */
+    private static View selectImage(PopupWindow popup, int index) {
+        View content = popup.getContentView();
+        images(popup).getChildAt(index).performLongClick();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.share_delete_layout).getVisibility());
+        return content;
+    }
+
     @Test
     public void tappingAFolderShowsItsImagesInTwoColumns() {
         PopupWindow popup = openBills();
@@ -93,12 +103,29 @@
     }
 
     @Test
+    public void cancelledImportIntoAFolderStoresNothing() throws Exception {
+        PopupWindow popup = openBills();
+        popup.getContentView().findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.importFromgallery).performClick();
+        idle();
+        // The user backs out of the gallery, so the scan comes back cancelled with no data.
+        answerScan(Activity.RESULT_CANCELED, new Intent());
+
+        // No folder and no main document gains a row, and the popup still lists both Bills images.
+        assertEquals(2, db.select_images_of_folder("Bills").size());
+        assertEquals(1, db.select_images_of_folder("Other").size());
+        assertTrue(db.select_images().isEmpty());
+        assertEquals(2, images(popup).getAdapter().getItemCount());
+    }
+
+    @Test
     public void folderImageIsSharedByItsStoredUriAndDeleted() {
         PopupWindow popup = openBills();
-        View content = popup.getContentView();
+        // Nothing is selected yet, so the share and delete bar is not offered.
+        assertNotEquals(View.VISIBLE,
+                popup.getContentView().findViewById(R.id.share_delete_layout).getVisibility());
         // Long-pressing the second image, Bill 2, shows the share and delete bar.
-        images(popup).getChildAt(1).performLongClick();
-        assertEquals(View.VISIBLE, content.findViewById(R.id.share_delete_layout).getVisibility());
+        View content = selectImage(popup, 1);
 
         content.findViewById(R.id.share).performClick();
         // Share starts a chooser whose EXTRA_INTENT is an ACTION_SEND with the stored Uri as its
@@ -110,7 +137,42 @@
         content.findViewById(R.id.delete).performClick();
         // Delete removes the long-pressed image from the popup and the table, leaving Bill 1.
         assertEquals(1, images(popup).getAdapter().getItemCount());
+        assertEquals(1, db.select_images_of_folder("Bills").size());
         assertEquals("Bill 1", db.select_images_of_folder("Bills").get(0).getIMAGENAME());
+        // Other's row is not touched by a delete in Bills.
+        assertEquals(1, db.select_images_of_folder("Other").size());
+    }
+
+    @Test
+    public void firstFolderImageIsSharedByItsOwnUriAndDeleted() {
+        PopupWindow popup = openBills();
+        // Long-pressing the first image, Bill 1, selects it rather than its neighbour.
+        View content = selectImage(popup, 0);
+
+        content.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("content://bill1"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        content.findViewById(R.id.delete).performClick();
+        // Delete removes Bill 1 from the popup and the table, leaving Bill 2.
+        assertEquals(1, images(popup).getAdapter().getItemCount());
+        assertEquals(1, db.select_images_of_folder("Bills").size());
+        assertEquals("Bill 2", db.select_images_of_folder("Bills").get(0).getIMAGENAME());
+    }
+
+    @Test
+    public void reopeningAFolderAfterADeleteListsOnlyTheImagesLeft() {
+        PopupWindow popup = openBills();
+        selectImage(popup, 1).findViewById(R.id.delete).performClick();
+        popup.dismiss();
+
+        // Opening Bills again lists what the table holds now: Bill 1 only.
+        folderRow().findViewById(R.id.parentLayout).performClick();
+        idle();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        assertEquals(1, images(reopened).getAdapter().getItemCount());
     }
 
     private PopupWindow folderMenu() {
